When the speed test fails and the user taps retry, the screen does not start over. The stage results already stored from the failed run stay in memory and could reach the result screen. The bar, percentage and stage label keep showing where the failed run stopped. The looping animation also keeps playing behind the failure dialog as if the test were still running.

Retry should behave like a fresh run: earlier results are discarded, progress returns to zero with the first stage's label, and the animation stops on failure and starts again only when the retry begins.

The activity keeps three stage results in fields: mInternetRouterDelayValue, mDownloadSpeedValue and mUploadSpeedValue. It fills them as 8003 completion messages arrive, and when the upload stage completes, openResultActivity passes all three to the result screen. The comment on those fields says a stage that never completes leaves its value at the default 0.0. That holds only for the first run. On the 8004 failure path the dialog's positive action calls SpeedTestService.start(this) directly and nothing else. Whatever the failed run stored is still in the fields when the second run starts.

Stale results are one part of the gap. The other part is what the user sees. On failure the progress bar, the percentage text and the stage label freeze at their last values. The Lottie view keeps looping, because the only place that stops it is openResultActivity, which the failure path never reaches. The dialog appears over an animation that still suggests work is under way. After retry the screen shows the old numbers until the new run's first progress message replaces them.

Take an example. The ping stage completes and stores 12.0, then the download fails at 57.9 percent. Today the bar reads 57%, the label reads "下载速度测试中", the animation loops behind the dialog, and after retry all of that stays until the service posts again. mInternetRouterDelayValue still holds 12.0. If the second run's ping completion never arrives but its upload does, the result screen gets 12.0 from the earlier, failed run, not the 0.0 the field comment promises.

In the new version, the failure handler cancels the animation with cancelAnimation, the call openResultActivity already uses for the same view. The dialog then sits over a still screen. Retry goes through a dedicated restartSpeedTest method instead of calling the service directly. That method zeroes the three stored values, sets the bar to 0, sets the text to "0%" and sets the label to "正在测试网络延迟". It starts the animation again with playAnimation and only then starts the service. With the same example, after retry the screen shows 0% and the ping label with the animation running. A missing ping completion in the second run now reaches the result screen as 0.0.

I put the reset in its own method rather than inline in the dismissAction lambda. The lambda already branches on two options, and seven more statements would bury the retry intent. A named method also gives the reset a single spot to grow if more per-run state appears.

One alternative the code suggests is to reset state in the 8004 branch, right when failure arrives. That would wipe the bar to zero while the dialog is showing, so the user could no longer see how far the test got before it failed. It would also reset pointlessly when the user picks cancel and the activity finishes. Resetting when retry is chosen keeps the failure point visible under the dialog and clears it only when a new run begins.

For the label after reset, I use the ping text that the 8001 branch already sets. The 8003 handling expects ping and download results to arrive before upload, so ping is probably the first stage the service runs. The label then matches what the first new progress message will show anyway. For restarting the animation, I use playAnimation rather than a pause and resume pair. setupAnimation set the view to loop, and that setting survives cancelAnimation, so playAnimation brings back the same looping animation from its start. Since the view was cancelled, restarting from the beginning is the natural choice.

There are some edge cases. speedTestSucceed is already set to false in the failure branch, and nothing in the reset changes it. Back and toolbar presses during the retried run still go through the persuade dialog, as they do during the first run. The outside-cancel path of the dialog produces neither POSITIVE nor NEGATIVE, so it neither resets nor restarts. The screen stays frozen with the animation stopped, which honestly reflects that nothing is running. A second failure during the retried run cancels the animation again and offers the same dialog, so repeated retries each start clean. EventBus registration is untouched: the activity stays registered across the retry, since only onDestroy unregisters it.

Two comments become false and need updating. The class header says the retry dialog restarts the service, and it should now say the dialog also clears the failed run's results and progress, and that failure stops the animation. The field comment about 0.0 should say the value is 0.0 either by default or because a retry reset it. The comment on openResultActivity, which says it stops the looping animation, remains accurate.

A Robolectric test can drive this directly. Post an 8003 ping completion, then an 8002 progress message with a nonzero download progress, then an 8004 failure. Assert that the animation is no longer animating. Trigger the positive dismiss option and assert that the bar reads 0, the text reads "0%" and the label is the ping label. Then post only an 8003 upload completion and check that the result intent carries 0.0 under KEY_PING, not the value from the first run.

@@ -3,8 +3,9 @@
  * activity registers on EventBus, then starts the service. Each EventBusMessage is routed by its
  * integer type to update the progress bar, percentage text and stage label, or to store a finished
  * stage's result. When the upload stage finishes, the stored ping, download and upload values go
- * to the result screen and this activity finishes. A failure message offers a retry dialog that
- * restarts the service or closes the screen.
+ * to the result screen and this activity finishes. A failure message stops the animation and offers
+ * a retry dialog that either clears the failed run's results and progress before restarting the
+ * service, or closes the screen.
  */
 package com.fennezo.wf.activity.wifi;
 
@@ -49,7 +50,8 @@
     ProgressBar wifiScanProgress;
     /**
      * Results of the three stages, filled by 8003 messages. A stage whose completion never arrives
-     * leaves its value at the default 0.0 when the result screen opens.
+     * leaves its value at 0.0 when the result screen opens, either the default or the value a retry
+     * resets it to, so a failed run's results never reach the result screen.
      */
     private double mInternetRouterDelayValue;
     private double mDownloadSpeedValue;
@@ -143,6 +145,9 @@
                 String errorMsg = pair.second;
                 Log.e(TAG, errorMsg);
                 speedTestSucceed = false;
+                // Nothing is running any more, so the looping animation stops behind the dialog; the
+                // progress views keep the failure point until the user picks retry.
+                wifiSpeedAnimationView.cancelAnimation();
                 DynamicDialogFragment dialog = DialogBuilder.create("当前网络不可用，请稍后重试")
                         .buttonOption(ButtonOption.BOTH)
                         .positiveButtonText("重试")
@@ -151,7 +156,7 @@
                         .outSideCancel(true)
                         .dismissAction(option -> {
                             if (option == DismissOption.POSITIVE){
-                                SpeedTestService.start(this);
+                                restartSpeedTest();
                             }
                             if (option == DismissOption.NEGATIVE){
                                 finish();
@@ -191,6 +196,25 @@
         finish();
     }
 
+    /**
+     * Runs when the user picks retry after a failure. The failed run's stage results are cleared so
+     * none of them can reach the result screen, and the progress views go back to the start instead
+     * of showing where the failed run stopped. The animation stopped by the failure plays again
+     * before the service is started.
+     */
+    private void restartSpeedTest() {
+        mInternetRouterDelayValue = 0;
+        mDownloadSpeedValue = 0;
+        mUploadSpeedValue = 0;
+        wifiScanProgress.setProgress(0);
+        wifiScanText.setText("0%");
+        // The ping stage runs first, so its label shows until the new run's first progress message.
+        tvWifiSpeedStateChecker.setText("正在测试网络延迟");
+        // loop(true) from setupAnimation still applies, so the animation loops again.
+        wifiSpeedAnimationView.playAnimation();
+        SpeedTestService.start(this);
+    }
+
     @Override
     protected void onToolbarClick() {
         // Until the result screen opens, leaving goes through the persuade dialog; after that the
